Reloading config.json can leave the configuration half-replaced. When the file is malformed partway through, for example when an "address" entry is not an object or a "message" key is not a number, some sections already hold the new file's values and others still hold the old ones. The Context overload says a malformed file leaves the earlier load as it was, but that is not true today. A non-numeric message id also escapes as a runtime exception instead of being reported as a format error. A failed load should change nothing, and every malformed file should be reported the same way.

Today the InputStream overload of loadConfig parses the JSON text and then writes each section straight into its field as soon as that section is built. The order is mSystemConfig, mItemConfig, then a fresh mAddressConfig that is filled entry by entry, then mSocketAddressBean, which is first reset to null and then rebuilt, and finally a fresh mMessageHandlers that is filled key by key. The existing comment already admits the weakness: a JSON error partway through leaves the earlier sections replaced.

The failures are not only theoretical. addresses.getJSONObject(i) and servers.getJSONObject(i) throw JSONException when an array element is not an object. Integer.valueOf(msgId) throws NumberFormatException for a key such as "abc". Both happen after some fields have already been overwritten. In the address case the field is assigned before its loop, so the map is left only partly filled. In the message case mMessageHandlers has already been swapped for an empty map before the bad key is reached.

Here is a concrete case. Suppose the current load has system {"x":"1"} and message {"1001":"A"}, and the next file has system {"x":"2"} and message {"abc":"B"}. Under the present lines, getSystemConfigValue("x") becomes "2" and item, address and socket are all replaced. mMessageHandlers becomes an empty map, so getMessageHandler(1001) now returns null. Then a NumberFormatException leaves the method. It is not an IOException, so the Context overload does not catch it. It probably propagates out of the initializer that calls loadConfig(mContext) during startup. After the fix, the same input throws an IOException carrying the existing "配置文件格式错误" message, and the values stay as they were: "x" still gives "1" and 1001 still gives "A".

A second case is an "address" array whose second element is a plain string. Today system and item are replaced. mAddressConfig holds only the first new entry. Socket and message handlers keep the old values. That mix matches neither file. After the fix the JSONException is wrapped exactly as before, and all five sections still reflect the previous successful load.

The fix is to build every section into a local variable and assign the five fields only after the whole file has been parsed without error. I considered keeping the field-by-field writes and restoring old values in the catch block. That needs a snapshot of every field and still exposes half-new state to readers while the method runs, so building locals is simpler and clearly correct. The helper toMap and toAddress already return fresh objects, so they need no change. The socket bean is one of the sections built in place: I build it into a local that starts as null, so a file without a "socket" object still makes getSocketAddressBean return null, just as the reset did.

The NumberFormatException needs its own handling, because it is not a JSONException and would otherwise skip the wrapping. I catch it around the Integer.valueOf put and rethrow it as an IOException with the same message the JSON branch uses. Callers then have one exception type for any malformed content, and the Context overload prints it instead of letting it escape. This is the one difference a caller can notice besides atomicity. The InputStream overload already declares IOException, so the test helper that feeds it a ByteArrayInputStream still compiles. A test that used to expect NumberFormatException would now need to expect IOException, but I know of no such test.

Several behaviours have to stay the same. Duplicate address names still keep the later entry, and an unnamed entry still lands under "". Missing "system", "item" or "message" objects still give empty maps. Non-string values are still stringified through optString. The stream is still read fully and closed before parsing. The JSON error message text does not change, and the assignment order of the fields at the end stays system, item, address, socket, message.

Some comments have to be updated. The file header currently says the getters read whatever the last successful section assignment left. After the fix they always see one complete load, so I reword that sentence. The comment claiming that a JSON error leaves earlier sections replaced becomes false and has to go. The message-id comment saying the exception is not turned into an IOException is now wrong too and has to be updated. The Context overload's comment, that a malformed file leaves earlier sections as they were, becomes true without any change. I add a line to the InputStream overload's doc saying that a failed load changes nothing.

One limit remains. The getters are not synchronized, so a reader on another thread could in principle observe the few final assignments in between, for example new system values next to old handlers for the span of those five statements. That is far narrower than today's window, which lasts across the whole parse and is permanent on failure. Closing it fully would mean bundling the sections into one object, which goes beyond this bug.

A test should load a valid file and then try to load a second file that fails at each stage: a non-object address element, a non-object socket server element and a non-numeric message key. It should assert that every getter still returns the first file's values. It should also assert that the non-numeric key raises IOException rather than NumberFormatException. A control case should confirm that a well-formed second file without a "socket" object replaces everything, and that getSocketAddressBean then returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses config.json from assets into five sections held by a process-wide instance: system and
  * item string maps, named addresses, an optional socket block, and a map from message id to
- * handler class name. Each loadConfig call rebuilds every section, and the getters read whatever
- * the last successful section assignment left. MessageManager resolves H5 message handlers through
+ * handler class name. Each loadConfig call parses every section first and replaces the held
+ * sections only once the whole file has been read, so the getters see one complete load and a
+ * failed load changes nothing. MessageManager resolves H5 message handlers through
  * getMessageHandler.
  */
 package com.android.thinkive.framework.config;
@@ -54,6 +55,7 @@
 
 	/**
 	 * 读取一个配置文件，替换此前的全部配置
+	 * A malformed file throws IOException and leaves every section from the previous load in place.
 	 */
 	public synchronized void loadConfig(InputStream in) throws IOException {
 		// Reads the whole stream into memory before parsing, because JSONObject needs the complete
@@ -68,40 +70,50 @@
 		in.close();
 		try {
 			JSONObject config = new JSONObject(out.toString("UTF-8"));
+			// Every section is built into a local first and stored only after the whole file has
+			// parsed, so a format error anywhere leaves the previous load fully in place.
 			// A missing "system" or "item" object gives an empty map, because toMap treats null as
 			// empty.
-			mSystemConfig = toMap(config.optJSONObject("system"));
-			mItemConfig = toMap(config.optJSONObject("item"));
+			HashMap<String, String> systemConfig = toMap(config.optJSONObject("system"));
+			HashMap<String, String> itemConfig = toMap(config.optJSONObject("item"));
 			// A fresh map, so addresses from an earlier load don't survive. Two entries with the
 			// same name leave only the later one, and an entry without a name is stored under "".
-			mAddressConfig = new HashMap<String, AddressConfigBean>();
+			HashMap<String, AddressConfigBean> addressConfig = new HashMap<String, AddressConfigBean>();
 			JSONArray addresses = config.optJSONArray("address");
 			for (int i = 0; addresses != null && i < addresses.length(); i++) {
 				AddressConfigBean bean = toAddress(addresses.getJSONObject(i));
-				mAddressConfig.put(bean.getName(), bean);
+				addressConfig.put(bean.getName(), bean);
 			}
-			// Reset first, so a file with no "socket" object leaves getSocketAddressBean returning
-			// null.
-			mSocketAddressBean = null;
+			// Stays null when the file has no "socket" object, so getSocketAddressBean then
+			// returns null.
+			SocketAddressBean socketAddressBean = null;
 			JSONObject socket = config.optJSONObject("socket");
 			if (socket != null) {
-				mSocketAddressBean = new SocketAddressBean();
-				mSocketAddressBean.setUpdateUrl(socket.optString("updateUrl"));
-				mSocketAddressBean.setSpeedUrl(socket.optString("speedUrl"));
+				socketAddressBean = new SocketAddressBean();
+				socketAddressBean.setUpdateUrl(socket.optString("updateUrl"));
+				socketAddressBean.setSpeedUrl(socket.optString("speedUrl"));
 				JSONArray servers = socket.optJSONArray("server");
 				for (int i = 0; servers != null && i < servers.length(); i++) {
-					mSocketAddressBean.getServerList().add(toAddress(servers.getJSONObject(i)));
+					socketAddressBean.getServerList().add(toAddress(servers.getJSONObject(i)));
 				}
 			}
-			// Sections are assigned one after another, so a JSON error partway through leaves the
-			// earlier sections already replaced.
-			mMessageHandlers = new HashMap<Integer, String>();
+			HashMap<Integer, String> messageHandlers = new HashMap<Integer, String>();
 			HashMap<String, String> handlers = toMap(config.optJSONObject("message"));
 			for (String msgId : handlers.keySet()) {
-				// Keys must be decimal integers. A key like "abc" makes Integer.valueOf throw
-				// NumberFormatException, which is not turned into an IOException.
-				mMessageHandlers.put(Integer.valueOf(msgId), handlers.get(msgId));
+				// Keys must be decimal integers. A key like "abc" is reported as a format error,
+				// the same as malformed JSON.
+				try {
+					messageHandlers.put(Integer.valueOf(msgId), handlers.get(msgId));
+				} catch (NumberFormatException e) {
+					throw new IOException("配置文件格式错误", e);
+				}
 			}
+			// Everything parsed, so replace all sections together.
+			mSystemConfig = systemConfig;
+			mItemConfig = itemConfig;
+			mAddressConfig = addressConfig;
+			mSocketAddressBean = socketAddressBean;
+			mMessageHandlers = messageHandlers;
 		} catch (JSONException e) {
 			// Wraps parse errors so callers handle one exception type; the Context overload prints
 			// it.
